When a game object occupies the tile the warden safespot task wants to move to, the task gives up and the player stays put. If a graphic has pushed it towards the alternate or fallback tile, the player may stay on a dangerous tile. The task should instead move to the next free spot among its known safe tiles, and never back onto the tile it is dodging away from.

Right now `execute` picks a destination: the safespot tile, or `pendingPoint` while `retryCounter` is still running after a graphic landed on the safespot. If the player already stands there it returns false. It then asks `TileObjects.getAll` whether any `GameObject`'s world area contains that tile. If one does, it returns false with only the comment "A game object occupies the target tile". That is a dead end. The task has three candidate tiles (`safespotPoint`, `alternatePoint`, `fallbackPoint`) but only ever tries the one it picked first.

For example, with no graphic active and an object sitting on (28,37), `execute` returns false every tick and nothing moves the player. The alternate tile at (30,37) may well be free. The dodging case is worse. A 2236 graphic sets `pendingPoint` to `alternatePoint`. If (30,37) happens to be blocked, the player stays wherever it was, possibly on the safespot the graphic just landed on.

I want the blocked case to fall through to a search over the candidates in a fixed order: safespot, alternate, fallback. The first tile that no game object covers becomes the destination. I move the occupancy test into its own `isOccupied(WorldPoint)` helper so the original check and the search share one predicate. The lambda then captures a method parameter, so the `final WorldPoint point` copy is no longer needed. I also considered only swapping `pendingPoint` for the other dodge tile. But the non-dodging case needs the same treatment, and a general search covers both cases with one rule. The only difference is that while a dodge is active (`retryCounter` was positive on entry), the safespot is skipped. The safespot is the tile being dodged, and sending the player back onto it would defeat the task.

Edge cases. If every candidate is occupied, the search returns null and `execute` returns false, the same result as today. The substitute destination can be the tile the player already stands on, so the "already there" check has to be repeated after the search; otherwise `Movement.setDestination` would be called for a no-op. The early-wait branch (`pendingPoint` is `fallbackPoint` and `retryCounter` still above 4) returns before any of this and is untouched. `toWorldPoint` is called the same way as before and probably comes from `WardenTaskBase`. `DodgeSolidifyAttackTask` holds a reference to this task. Its view of the public surface is unchanged, because only private helpers are new.

With the new logic, the non-dodging example with (28,37) blocked now yields (30,37) if free and the task returns true after setting the destination. A dodge towards (30,37) with that tile blocked skips (28,37) and yields (29,38). A test should cover three things: the normal unblocked path still targets the original destination, a blocked destination moves to the next free candidate in order, and the safespot is never chosen while a dodge is active. It should also check that a fully blocked set still returns false.

@@ -50,8 +50,10 @@
 	public boolean execute()
 	{
 		WorldPoint destination = toWorldPoint(safespotPoint);
+		boolean dodging = false;
 		if (positive(retryCounter))
 		{
+			dodging = true;
 			retryCounter--;
 			if (same(pendingPoint, fallbackPoint) && greater(retryCounter, 4))
 			{
@@ -63,15 +65,41 @@
 		{
 			return false;
 		}
-		final WorldPoint point = destination;
-		if (positive(
-			TileObjects.getAll(o -> nonZero(o instanceof GameObject ? 1 : 0) && nonZero(((GameObject) o).getWorldArea().contains(point) ? 1 : 0)).size()))
+		if (isOccupied(destination))
 		{
-			// A game object occupies the target tile
-			return false;
+			// A game object occupies the target tile, try the next free candidate
+			destination = findFreeSpot(dodging);
+			if (destination == null
+				|| nonZero(client.getLocalPlayer().getWorldLocation().equals(destination) ? 1 : 0))
+			{
+				return false;
+			}
 		}
 		Movement.setDestination(destination);
 		return true;
+	}
+
+	private WorldPoint findFreeSpot(boolean avoidSafespot)
+	{
+		for (Point candidate : new Point[]{safespotPoint, alternatePoint, fallbackPoint})
+		{
+			if (avoidSafespot && same(candidate, safespotPoint))
+			{
+				continue;
+			}
+			WorldPoint worldPoint = toWorldPoint(candidate);
+			if (!isOccupied(worldPoint))
+			{
+				return worldPoint;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOccupied(WorldPoint point)
+	{
+		return positive(
+			TileObjects.getAll(o -> nonZero(o instanceof GameObject ? 1 : 0) && nonZero(((GameObject) o).getWorldArea().contains(point) ? 1 : 0)).size());
 	}
 
 	@Override
